Responses from the pinpad can be lost although every byte arrives. While a blocking command waits, a data packet that begins near the end of a one-second read pass is dropped halfway, and the command then keeps waiting for an answer that has already been sent. A packet is also dropped when its two CRC bytes arrive in separate reads, or when a cut-off packet is directly followed by a fresh one. Complete packets should be accepted in all three cases. It is acceptable that a wait ends up to about two seconds later when a packet is still arriving at its deadline.

The weak point is how a data packet inherits its time limit. When `receive` reads a SYN, it passes its own `waitUntil` to `continueReceivingDataPacket`, which checks that mark after each read and gives up once it has passed. The comment there says so plainly: a packet that starts late only gets the time that remains. For a wait with one long deadline this seldom matters, but the blocking loop reads with a fresh 1 s deadline on every pass. That deadline is meant to let the loop look at the abort flag, yet it also cuts off whatever packet happens to be in transit.

Suppose a pass of the blocking loop starts at 0 ms, the SYN is read at 980 ms, and 100 more bytes follow at one per millisecond. Under the present lines the mark passes at 1,000 ms, so about 20 of those bytes are read before `continueReceivingDataPacket` breaks out and returns null. The next `receive` call meets the remaining bytes without a SYN in front of them and logs them as unexpected. The answer is gone, and since the loop has no overall deadline, the command keeps waiting for it. A user can present a card at any moment, so where a response falls within a pass is a matter of chance.

With a limit counted from the SYN, the same packet has until 2,980 ms and is complete at roughly 1,080 ms. The blocking loop keeps its 1 s pass, so the abort flag is still seen quickly on a quiet line. Only a packet that has really begun can stretch a pass.

I considered simply raising the deadline of the blocking pass. That makes the loss rarer but does not remove it, because a SYN can always arrive just before any fixed mark, and every extra second there delays the reaction to an abort. The two limits answer different questions, namely how long to wait for something to begin and how long a packet may take once it has begun, so they should be separate values.

The packet must not get less time than it has today either. In a non-blocking wait a packet that starts early can currently use what is left of 10 s, and a flat 2 s limit would take that away. I therefore choose the later of the two marks: `waitUntil` if it lies further ahead, otherwise the mark counted from the SYN. I compare the marks with an ordinary `if`, which keeps the value a `ValueTimeMark`, the type that the packet functions take.

The second loss is in `finishReceivingDataPacket`. It asks for both CRC bytes in one read and returns null when the count is positive but not 2. A serial read may well hand over one byte when the other has not arrived yet, and nothing in the framing promises that they come together. If the CRC is 0x3A 0x7F and the first read returns only 0x3A, the present code logs that it could not read the CRC and discards a packet whose data was already complete. The 0x7F then reaches `receive` as a stray byte.

I want the CRC to be collected one byte at a time until both bytes are there. In the same example 0x3A goes into the buffer with one byte still missing, and 0x7F completes the packet on the next read. I could keep the two-byte buffer and pass a moving offset to `readFunc`, but every existing read passes 0 and the buffer size, so I would be relying on a meaning of those arguments that nothing here exercises. Single-byte reads are already how the rest of the packet is read.

In the CRC step I check the deadline only when a read brings nothing. If the first CRC byte arrives just as the mark passes, the second may already be waiting, and giving up between them would bring back a small version of the same fault. At most two bytes are accepted there, so this cannot keep the loop running. The data part is different: its length is open until an ETB arrives, so the deadline is still checked after every read, and a line that sends bytes without end cannot hold the packet open.

The third loss concerns a SYN inside a packet. At present it belongs to the group of framing bytes that abandon the packet with null. The SYN has been consumed by then, so the packet it opens has lost its first byte. Take SYN, "GC", SYN, "GCR000", ETB and two CRC bytes: today the second SYN yields null, and everything from the following "G" on is ignored as unexpected. A SYN value in the data is sent in escaped form, as the DC3 handling shows with 54 becoming 22, so a raw SYN before the ETB can only be the start of a new packet.

With the new behaviour that second SYN clears the buffer, puts SYN back as its first byte and goes on reading, so the sequence produces the full "GCR000" packet. The escape flag has to be cleared as well. If the cut-off part ended in DC3, a flag left standing would subtract 32 from the first byte of the new packet, and "G" would become a quote mark's neighbour, 39 instead of 71. ACK, NAK, EOT and CAN keep abandoning the packet, because none of them opens one.

I leave the deadline alone on such a restart. Renewing it with every SYN would treat the second packet more generously, but a line stuck on that byte would then keep the function reading forever, and the abort flag would never be checked. One limit across restarts gives a firm bound, and 2 s should normally cover a short fragment and the packet behind it.

The cost is a somewhat later end in a few cases. A non-blocking wait that sees a SYN just before 10 s can now run to about 12 s plus one read, and an abort requested while a packet is arriving waits for that packet to finish or to reach its limit. The command timer calls `protocol.abort()`, so it is affected in the same way, by about the same margin. I think that is a fair price for not discarding an answer. The comments that promise strict limits have to say this, including the one on the wait for EOT after a CAN.

Since every read on the receiving side now fetches exactly one byte, the cast of `readFunc` and its arguments can live in one small helper that returns the byte, or null when nothing arrived. Exceptions still have to reach the three callers, because each of them logs its own message before returning null. Those messages stay as they are. The warning about an incomplete CRC read disappears, since that situation is no longer a failure, and a CRC byte that never comes ends in the existing timeout message.

Tests should drive the class with a scripted read function that controls delays and byte counts. One case delivers the SYN late in a blocking pass and the rest after the pass has expired, and expects the response. Another inserts an empty read between the two CRC bytes. A third sends a fragment ending in DC3, then a whole packet, and checks that the payload is intact. I would also pin the bounds: a packet that stops after its SYN must still give null, and endless data without an ETB must not keep an abort waiting much beyond the packet limit.

@@ -40,11 +40,14 @@
         internal const val commandTimeoutInMs = 30_000L
         /**
          * Deadlines are measured from a monotonic mark: 2 s for ACK or NAK after sending, 10 s for
-         * a whole non-blocking response, 2 s for EOT after each CAN.
+         * a non-blocking response to begin, 2 s for EOT after each CAN. A data packet gets at least
+         * 2 s counted from its SYN, so a wait that meets one near its end can run past its own
+         * deadline until that packet is finished or given up.
          */
         private val commandAcknowledgeTimeout = 2.seconds
         private val commandResponseTimeout = 10.seconds
         private val endOfTransmissionTimeout = 2.seconds
+        private val dataPacketTimeout = 2.seconds
         /**
          * Timeout passed to every single read call. It also sets how often the blocking loop
          * rechecks the abort flag when the line is quiet. Deadlines are checked only between
@@ -352,14 +355,16 @@
             return awaitBlockingCommandResponse(command)
         }
 
-        // If not, the response must be received in 10 seconds
+        // If not, the response must begin within 10 seconds
         return waitNonBlockingCommandResponse(command)
     }
 
     /**
      * Loops until the matching packet arrives, with no overall deadline. Each pass checks the
      * abort flag first, then reads with a fresh 1 s deadline, so on a quiet line the flag is seen
-     * within about one read cycle. Timeouts and control bytes are skipped, a bad CRC is answered
+     * within about one read cycle. A packet that has begun is read until it ends or reaches its
+     * own deadline, even when the pass expires meanwhile, and the flag is checked again only
+     * after that. Timeouts and control bytes are skipped, a bad CRC is answered
      * with NAK, NTM packets are forwarded and packets for other commands are dropped; only a
      * failed NAK write ends the loop with null.
      */
@@ -413,7 +418,8 @@
     }
 
     /**
-     * Each attempt sends CAN and waits up to 2 s for EOT; an EOT or a failed CAN write ends the
+     * Each attempt sends CAN and waits up to 2 s for EOT, or longer when a data packet is still
+     * being received at that point; an EOT or a failed CAN write ends the
      * method, and three attempts with no EOT only log a warning. It never throws, so the caller
      * always goes on to report the cancellation.
      */
@@ -447,7 +453,8 @@
     }
 
     /**
-     * Uses a single 10 s deadline for the whole wait, unlike the blocking loop. A bad CRC gets a
+     * Uses a single 10 s deadline for the whole wait, unlike the blocking loop. Only a packet
+     * whose SYN was already received may be finished after that deadline. A bad CRC gets a
      * NAK and the wait continues under the same deadline, NTM packets are forwarded, packets for
      * other commands are dropped and control bytes are ignored.
      */
@@ -551,22 +558,33 @@
         onMessage?.invoke(message)
     }
 
+    /**
+     * Reads a single byte, waiting for it no longer than readTimeoutInMs. Gives null when nothing
+     * arrived in that time; an exception from readFunc is left to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun readByte(): Byte? {
+        val readBuffer = ByteArray(1)
+        val readBytesCount = (readFunc as suspend (ByteArray, Int, Int, Long) -> Int)(
+            readBuffer, 0, readBuffer.size, readTimeoutInMs)
+
+        return if (readBytesCount > 0) readBuffer.first() else null
+    }
+
+    /**
+     * Waits until the given deadline for a control byte or for the SYN of a data packet. Once a
+     * SYN was read, the packet is received under a deadline of its own.
+     */
     private suspend fun receive(waitUntil: TimeSource.Monotonic.ValueTimeMark): ReceiveResult? {
-        val readBuffer = ByteArray(1)
-
         while (true) {
-            val readBytesCount = try {
-                (readFunc as suspend (ByteArray, Int, Int, Long) -> Int)(
-                    readBuffer, 0, readBuffer.size, readTimeoutInMs)
+            val byte = try {
+                readByte()
             } catch (ex: Exception) {
                 logService?.error("DesktopPlugin", "Failed to read data through the pinpad port. Reason: ${ex.message}")
                 return null
             }
 
-            if (readBytesCount > 0) {
-                val byte = readBuffer.first()
-
+            if (byte != null) {
                 if (byte == ControlByte.ACK.code) {
                     return ReceiveResult.Control(ControlByte.ACK)
                 } else if (byte == ControlByte.NAK.code) {
@@ -575,8 +593,10 @@
                     return ReceiveResult.Control(ControlByte.EOT)
                 } else if (byte == ControlByte.SYN.code) {
                     // When a SYN is received, actually start receiving a data packet
-                    val packetBuffer = mutableListOf(byte)
-                    return continueReceivingDataPacket(packetBuffer, waitUntil)
+                    // with a deadline counted from the SYN, unless the current one leaves more time.
+                    val packetDeadline = TimeSource.Monotonic.markNow() + dataPacketTimeout
+                    return continueReceivingDataPacket(
+                        if (packetDeadline > waitUntil) packetDeadline else waitUntil)
                 } else {
                     // Ignore invalid bytes and continue spinning
                     logService?.warn("DesktopPlugin", "Ignoring unexpected byte $byte.")
@@ -593,34 +613,38 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Receives the remainder of a data packet whose SYN was just read. A further SYN drops what
+     * was collected and starts over under the same deadline, while ACK, NAK, EOT and CAN abandon
+     * the whole frame with null, and the caller's loop goes on reading from the next byte.
+     */
     private suspend fun continueReceivingDataPacket(
-        packetBuffer: MutableList<Byte>,
         waitUntil: TimeSource.Monotonic.ValueTimeMark
     ): ReceiveResult.Packet? {
-        val readBuffer = ByteArray(1)
+        val packetBuffer = mutableListOf(ControlByte.SYN.code)
         // Escape state: true after a DC3 until the next data byte consumes it.
         var dc3Received = false
 
         while (true) {
-            val readBytesCount = try {
-                (readFunc as suspend (ByteArray, Int, Int, Long) -> Int)(
-                    readBuffer, 0, readBuffer.size, readTimeoutInMs)
+            val byte = try {
+                readByte()
             } catch (ex: Exception) {
                 logService?.error("DesktopPlugin",
                     "Failed to read a data packet through the pinpad port. Reason: ${ex.message}")
                 return null
             }
 
-            if (readBytesCount > 0) {
-                val byte = readBuffer.first()
-
-                // Any framing byte inside a packet abandons the whole frame with null, and the
-                // caller's loop goes on reading from the next byte.
-                if (byte == ControlByte.ACK.code
+            if (byte != null) {
+                if (byte == ControlByte.SYN.code) {
+                    // A SYN inside the data would be escaped, so this one opens a new packet and the
+                    // current one was cut off. A pending DC3 belongs to the dropped part.
+                    logService?.warn("DesktopPlugin", "Received a new SYN while reading a data packet. Starting over.")
+                    packetBuffer.clear()
+                    packetBuffer.add(byte)
+                    dc3Received = false
+                } else if (byte == ControlByte.ACK.code
                     || byte == ControlByte.NAK.code
                     || byte == ControlByte.EOT.code
-                    || byte == ControlByte.SYN.code
                     || byte == ControlByte.CAN.code) {
                     logService?.warn("DesktopPlugin", "Received the unexpected byte $byte while reading a data packet.")
                     return null
@@ -655,8 +679,8 @@
                 }
             }
 
-            // The deadline is shared with receive, so a packet that starts late only gets the time
-            // that remains.
+            // Checked after every read, so neither endless data without an ETB nor repeated SYNs
+            // can keep the packet open.
             if (waitUntil.hasPassedNow()) {
                 break
             }
@@ -667,40 +691,34 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun finishReceivingDataPacket(
         packetBuffer: MutableList<Byte>,
         waitUntil: TimeSource.Monotonic.ValueTimeMark,
     ): ReceiveResult.Packet? {
-        // Both CRC bytes are expected from a single read call, so a read that returns only one
-        // byte fails the packet instead of waiting for the second. CRC bytes are taken raw,
-        // without DC3 unescaping, and checkCRC is left to the caller.
-        val readBuffer = ByteArray(2)
+        // The two CRC bytes are collected one by one, since they may not arrive together. They are
+        // taken raw, without DC3 unescaping, and checkCRC is left to the caller.
+        var missingCrcBytesCount = 2
 
         while (true) {
-            val readBytesCount = try {
-                (readFunc as suspend (ByteArray, Int, Int, Long) -> Int)(
-                    readBuffer, 0, readBuffer.size, readTimeoutInMs)
+            val byte = try {
+                readByte()
             } catch (ex: Exception) {
                 logService?.error("DesktopPlugin",
                     "Failed to read the CRC of a data packet through the pinpad port. Reason: ${ex.message}")
                 return null
             }
 
-            if (readBytesCount > 0) {
-                if (readBytesCount != readBuffer.size) {
-                    logService?.warn("DesktopPlugin",
-                        "Could not read the CRC of a data packet through the pinpad port.")
-                    return null
-                }
-
-                packetBuffer.addAll(readBuffer.asIterable())
-
-                // Return the final data packet input
-                return ReceiveResult.Packet(InputPacket.wrapData(packetBuffer.toByteArray()))
-            }
-
-            if (waitUntil.hasPassedNow()) {
+            // The deadline counts only when nothing arrived, so a packet is not given up between
+            // two CRC bytes that are both available.
+            if (byte != null) {
+                packetBuffer.add(byte)
+                missingCrcBytesCount--
+
+                if (missingCrcBytesCount == 0) {
+                    // Return the final data packet input
+                    return ReceiveResult.Packet(InputPacket.wrapData(packetBuffer.toByteArray()))
+                }
+            } else if (waitUntil.hasPassedNow()) {
                 break
             }
         }
